Opening the system permissions page reads and parses the bundled permission list on the main thread before the first frame can appear, so a slow read or a longer list delays the whole page. The tip's clickable text also parses its colour string again every time its draw state is updated.

Neither cost should fall on page opening or redrawing. The page should come up without waiting for the list, and the rows may appear a moment later. Row content, link colour, scroll position after recreation and the failure on malformed JSON must stay as they are.

Today initView ends with mAdapter.setNewData(loadPermissions()). loadPermissions starts by calling readAssetText on permissionsfest.json, and its comment says that Gson then parses the text. All of that runs inside initView on the main thread, so the toolbar, the tip and the back button cannot be drawn until the last permission has been parsed. None of them depends on the list.

The second cost is smaller but repeats more often. updateDrawState calls Color.parseColor("#FFFF2B44") in its body, and the framework calls that method whenever it measures or draws the span. The string never changes, so every call after the first parses the same nine characters for nothing. Both problems have the same shape: parsing fixed input on the main thread at a moment when the user is waiting for pixels.

For the list, I want the read and the parse on a worker thread, with only the hand-over to the views on the main thread. The thread function of the Kotlin standard library together with runOnUiThread is enough for one short job per page. The task helpers in the utility library that the file already imports would also work, but their simple task type reports a failure through a callback. That would turn today's crash on malformed JSON into a quiet empty page. With a plain thread the exception stays uncaught, and on Android an uncaught exception on any thread ends the process by default. The fault therefore stays just as loud, although it now surfaces on the worker instead of inside initView, and the comment on loadPermissions has to say so.

The less obvious part is when to attach the adapter. At present it is attached and filled within initView, so the RecyclerView's first layout already has its rows. If I kept the early attachment and only delayed setNewData, the first layout after a rotation would run with an attached adapter and no items. LinearLayoutManager drops its saved scroll state once such a layout completes, so the user would land back at the top. I therefore set only the layout manager in initView and attach mAdapter after its data is in place. A RecyclerView without an adapter skips layout, which leaves the saved state pending until the rows exist. A state restoration policy on the adapter would be the alternative, but it needs a recent enough RecyclerView version, which I would have to check first.

The user can leave while the worker is still parsing. The callback then has nothing useful to do, and touching mBinding after destruction is a risk, because the base class probably releases it. I check isFinishing and isDestroyed inside the runOnUiThread block, where the state cannot change between the check and the use. The worker keeps a reference to the activity until it ends, but it handles one bundled file and finishes by itself, so cancellation or a weak reference would add more code than it is worth. The order is also safe. A call to runOnUiThread from another thread posts to the main looper, so the block cannot run in the middle of initView.

For the colour, I parse it once when the span object is created and keep it in a private property of that object. A constant at class level would work too, but only this span uses the value, so it belongs next to its use. Color.parseColor("#FFFF2B44") returns -54460. If updateDrawState runs ten times, the present lines parse the string ten times and assign -54460 each time, while the new lines parse it once and assign the same integer ten times. The underline setting is untouched.

As an example for the list, take an asset that contains []. According to the comment on loadPermissions, this gives an empty list. Today setNewData receives that empty list during initView. Afterwards it receives the same empty list in the posted block, and the empty adapter is then attached. With three permissions in the asset, the adapter has three items when initView returns today. Afterwards the RecyclerView has no adapter at that point, and it gets one with the same three items, in the same order, once the block has run.

That delay is the one difference that a caller can notice. PrivacyActivity opens the page with a plain Intent, and SettingsActivityTest checks only that the next activity is a SystemPermissionsActivity, so neither depends on the rows being there at once. Any test that reads the rows directly after creation would have to wait for the worker and then idle the main looper. RecyclerView may also log that it skips layout for lack of an adapter, which is harmless here.

A test should pin down four things. After the worker has finished and the main looper is idle, permissionRv has an adapter with the expected items. If the page is finished before the posted block runs, no adapter is attached and nothing throws. After recreation with a scrolled list, the position is restored. Calling updateDrawState on the span still gives a TextPaint the colour -54460 without an underline. The comment at the top of the file describes the order in initView, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-permission list read from a bundled JSON asset, below a tip sentence with a
- * clickable span. initView styles the tip, attaches the adapter to the RecyclerView and then fills
- * it from loadPermissions. Tapping the span passes a FunctionModel with its keyword set to
- * FunctionDispatcher to open another page.
+ * clickable span. initView styles the tip and starts showPermissions, which runs loadPermissions on
+ * a worker thread and attaches the filled adapter to the RecyclerView once the list is ready.
+ * Tapping the span passes a FunctionModel with its keyword set to FunctionDispatcher to open
+ * another page.
  */
 package com.selnelin.fdsh.plate.mine.activity
 
@@ -23,6 +24,7 @@
 import com.selnelin.fdsh.ext.readAssetText
 import com.selnelin.fdsh.plate.mine.adapter.PermissionChildAdapter
 import com.google.gson.reflect.TypeToken
+import kotlin.concurrent.thread
 
 /** 系统权限列表页面 */
 class SystemPermissionsActivity : BaseVbActivity<ActivitySystemPermissionsBinding>() {
@@ -40,6 +42,10 @@
             .setForegroundColor(Color.parseColor("#333333"))
             .append("《系统权限调用与使用清单》")
             .setClickSpan(object : ClickableSpan() {
+                // Parsed once here, because updateDrawState runs on every measure and draw of the
+                // span.
+                private val linkColor = Color.parseColor("#FFFF2B44")
+
                 override fun onClick(widget: View) {
                     val params = Function.FunctionModel()
                     params.keyword = "https://agreement.example/Regagree/systemcall.html"
@@ -50,25 +56,46 @@
                 // underline.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFFF2B44")
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             })
             .setForegroundColor(Color.parseColor("#FF2B44"))
             .create()
 
-        mBinding.permissionRv.apply {
-            layoutManager = LinearLayoutManager(this@SystemPermissionsActivity)
-            adapter = mAdapter
-        }
+        // The adapter is attached later, by showPermissions.
+        mBinding.permissionRv.layoutManager = LinearLayoutManager(this@SystemPermissionsActivity)
         mBinding.imageBack.setOnClickListener { finish() }
 
-        mAdapter.setNewData(loadPermissions())
+        showPermissions()
     }
 
     /**
+     * Loads the list on a worker thread, so that reading and parsing the asset does not delay the
+     * first frame, and shows it from the main thread.
+     *
+     * The adapter is attached only after it has its data. A layout with an attached but empty
+     * adapter would make the layout manager drop the scroll position saved before a recreation.
+     */
+    private fun showPermissions() {
+        thread(name = "system-permissions") {
+            val permissions = loadPermissions()
+            runOnUiThread {
+                // The page may have been closed while the list was loading.
+                if (!isFinishing && !isDestroyed) {
+                    mAdapter.setNewData(permissions)
+                    mBinding.permissionRv.adapter = mAdapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a worker thread, so it must not touch any view.
+     *
      * An empty or missing asset, or JSON that parses to null or to an empty array, all give an
-     * empty list. Malformed JSON makes Gson throw, and nothing here catches it.
+     * empty list. Malformed JSON makes Gson throw, and nothing here catches it, so the exception
+     * ends the worker thread as an uncaught one.
      */
     private fun loadPermissions(): List<PermissionData> {
         val json = readAssetText("permissionsfest.json")
